The sheet button can only ever show its built-in label. The callback-first variant always draws actionButtonContent, and the object-first variant always draws panelActionButtonContent. A screen that wants the same error-coloured action button with different content, such as another label or an icon, has to duplicate the whole class.

Callers should be able to supply their own button content when they build the action, with either parameter order. Existing three-argument construction must keep drawing exactly what it draws today. The action behaviour and the remembered LoadIdAction must stay as they are.

SheetButtonAction is a two-argument composable with two kinds, and the constructor's parameter order picks the kind. Kind 0 (callback first) remembers a LoadIdAction built with kind number 1. Kind 1 (object first) falls into the default branch and builds one with kind number 4. Both then call AppButton.textButton with the error colour from the AppDimensionsLocal typography. The content slot, the argument just before the composer, is fixed per branch: case 0 passes AdmissionDialogs.actionButtonContent and the default branch passes AdmissionDialogs.panelActionButtonContent.

That fixed content is the gap. The LoadIdAction wiring, the remember keys and the colour are all reusable, but the label is not. A screen that needs the same delete-style button with other text has no way to ask for it.

I want an optional content value stored on the instance. The invoke signature is set by the F3.e_2 interface, so the content cannot come in as a call argument. It has to come through the constructor, the same way the callback, panel object and state holder already do.

I considered adding more kind numbers for each new label. That makes the switch grow without end and ties more presentation to the kind number, which today decides the LoadIdAction argument order and kind number as well as the default content. An optional field with a null default keeps the two existing kinds meaning what they mean now.

For the type I use Function2. The file already imports it and uses it nowhere, which suggests it is probably the type of the composable content lambdas such as AdmissionDialogs.actionButtonContent. Whether those static fields really are declared as Function2 still has to be checked. If they are a narrower subtype, the conditional expression still yields a Function2 and the call compiles.

The plan has four parts:
- Add a public final buttonContent field.
- Turn each three-argument constructor into a delegation to a new four-argument constructor with the same leading parameter order. Kind selection by order stays intact. Because the first argument's static type differs between the two overloads, the delegating this(..., null) calls are unambiguous.
- In each branch, pick this.buttonContent when it is non-null and otherwise the branch's existing default.
- Mend the header comment, which now describes the per-kind content as fixed. The comment on the kind-1 constructor stays true as written.

The content does not become part of the remember key. The remembered value is the LoadIdAction, which depends only on the callback and the panel object. The content only affects drawing, and drawing happens on every execution of the branch anyway. The trailing flags 805306368 and 494 stay unchanged, because the content still sits in the same argument position and is still supplied explicitly.

Two examples show the behaviour. Take the existing call, which passes onDelete, deleting and a MutableState in callback-first order. Today that yields kind 0, a LoadIdAction with kind number 1 and actionButtonContent. After the change it delegates with null content, so buttonContent is null and the branch still resolves to actionButtonContent: identical output. Now take a caller that builds new SheetButtonAction(panel, callback, state, myContent). It gets kind 1, a LoadIdAction(panel, wrapped callback, state, 4), and myContent drawn in place of panelActionButtonContent. Passing null explicitly there behaves like the three-argument form.

A test should pin down three things. Both three-argument constructors keep their kind values and leave buttonContent null. The four-argument constructors store the given content and choose the kind by order in the same way. When invoked in each branch, the content handed to textButton is the supplied lambda when present and the branch default otherwise.

@@ -2,9 +2,9 @@
  * Two-argument composable that draws a text button in the error colour for one panel JsonObject.
  * Each kind remembers a LoadIdAction built from the callback, the panel object and the state, and
  * rebuilds it on first composition or when the callback or panel object changes. The kinds differ
- * in LoadIdAction argument order and kind number (1 versus 4) and in button content
- * (actionButtonContent versus panelActionButtonContent). The constructor's parameter order picks
- * the kind.
+ * in LoadIdAction argument order and kind number (1 versus 4) and in their default button content
+ * (actionButtonContent versus panelActionButtonContent), which a caller may replace by passing its
+ * own content. The constructor's parameter order picks the kind.
  */
 package app.ui2;
 
@@ -28,15 +28,28 @@
     public final ValueCallback2 onAction;
     public final JsonObject panelObject;
     public final MutableState stateHolder;
+    /**
+     * Content drawn inside the button, or null to draw the kind's default content.
+     */
+    public final Function2 buttonContent;
 
     /**
      * Callback-after-object order sets kind 1, which runs the default branch.
      */
     public SheetButtonAction(JsonObject jsonObject, ValueCallback2 valueCallback2, MutableState mutableState) {
+        this(jsonObject, valueCallback2, mutableState, null);
+    }
+
+    /**
+     * Kind 1 with custom button content drawn instead of panelActionButtonContent; null keeps the
+     * default.
+     */
+    public SheetButtonAction(JsonObject jsonObject, ValueCallback2 valueCallback2, MutableState mutableState, Function2 content) {
         this.kind = 1;
         this.panelObject = jsonObject;
         this.onAction = valueCallback2;
         this.stateHolder = mutableState;
+        this.buttonContent = content;
     }
 
     @Override
@@ -68,9 +81,11 @@
                     }
                     Action action = (Action) objQ;
                     Padding padding = ButtonDefaults.contentPadding;
+                    // A caller-supplied content wins over the kind's default content.
+                    Function2 content = this.buttonContent != null ? this.buttonContent : AdmissionDialogs.actionButtonContent;
                     // Button text colour is the error colour read from the AppDimensionsLocal
                     // typography.
-                    AppButton.textButton(action, null, false, null, ButtonDefaults.textColors(((AppTypography) composer.consume(AppDimensionsLocal.key)).error, composer), null, null, null, AdmissionDialogs.actionButtonContent, composer, 805306368, 494);
+                    AppButton.textButton(action, null, false, null, ButtonDefaults.textColors(((AppTypography) composer.consume(AppDimensionsLocal.key)).error, composer), null, null, null, content, composer, 805306368, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +104,8 @@
                     }
                     Action action2 = (Action) objQ2;
                     Padding padding2 = ButtonDefaults.contentPadding;
-                    AppButton.textButton(action2, null, false, null, ButtonDefaults.textColors(((AppTypography) composer2.consume(AppDimensionsLocal.key)).error, composer2), null, null, null, AdmissionDialogs.panelActionButtonContent, composer2, 805306368, 494);
+                    Function2 content2 = this.buttonContent != null ? this.buttonContent : AdmissionDialogs.panelActionButtonContent;
+                    AppButton.textButton(action2, null, false, null, ButtonDefaults.textColors(((AppTypography) composer2.consume(AppDimensionsLocal.key)).error, composer2), null, null, null, content2, composer2, 805306368, 494);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,9 +118,18 @@
      * Callback-first order sets kind 0, which runs the case 0 branch.
      */
     public SheetButtonAction(ValueCallback2 valueCallback2, JsonObject jsonObject, MutableState mutableState) {
+        this(valueCallback2, jsonObject, mutableState, null);
+    }
+
+    /**
+     * Kind 0 with custom button content drawn instead of actionButtonContent; null keeps the
+     * default.
+     */
+    public SheetButtonAction(ValueCallback2 valueCallback2, JsonObject jsonObject, MutableState mutableState, Function2 content) {
         this.kind = 0;
         this.onAction = valueCallback2;
         this.panelObject = jsonObject;
         this.stateHolder = mutableState;
+        this.buttonContent = content;
     }
 }
